When focus moves between cards on the TV screen, a card's background jumps from the default color to the selected color, and back, in a single frame. With several cards side by side, the hard switch makes it difficult to follow where the selection went.

Cards should change color with a short, smooth fade in both directions, with the info area and the rest of the card always matching. Reversing the selection midway should continue from the color on screen. A card that is not on screen should simply take the right color, and one that leaves the screen mid-fade must not come back in an in-between color.

Today the card is an anonymous ImageCardView subclass whose setSelected override calls updateCardBackgroundColor and then the superclass. That function chooses mSelectedBackgroundColor or mDefaultBackgroundColor from the boolean and sets it at once on the card and on the info_field view. There is no intermediate state, so every selection change is a hard cut. When focus moves from one card to its neighbour, two cards switch color at the same moment, and nothing on screen connects the two changes.

A fade needs two pieces of state that the present code does not keep: the color a card is showing right now, and the animation that is currently changing it. Both belong to a single card, because one presenter creates many cards, and two of them are normally in transition together, one gaining the selection and one losing it. Keeping an animator in a field of the presenter would let the second card cancel the first card's fade. I therefore turn the anonymous subclass into a private inner class, FadingCardView, which holds shownColor and colorAnimator itself and can still read the presenter's colors.

For the animation I use ValueAnimator.ofArgb, which interpolates colors properly, whereas a plain integer animation would run through unrelated hues. It needs API 21, and the call to getDrawable with a theme argument in onCreateViewHolder already requires that level, so the minimum platform version does not rise. A TransitionDrawable as the background is an alternative, but the card and info_field would each need one, and both would have to be kept in step through reversals. With one animator, each frame passes one color to updateCardBackgroundColor, which applies it to both views, so they cannot drift apart.

That changes what updateCardBackgroundColor has to accept. It now takes the color to paint instead of the selection flag, and the choice between the two colors moves to backgroundColorFor. The header comment says that updateCardBackgroundColor depends on onCreateViewHolder having run first. After this change the dependency sits in backgroundColorFor, so the comment has to follow. The order in onCreateViewHolder remains safe, because the color fields are assigned before the card is constructed, and the card paints itself in the default color in its init block. The separate initial call to updateCardBackgroundColor is then no longer needed.

Repeated calls need care. At present, calling setSelected(true) twice just paints the same color twice, which is harmless. With an animation, a second call would cancel the running fade and start a new one of full length, so the card would take longer to arrive. The override therefore compares the argument with isSelected and starts a fade only on a real change. The superclass call still happens every time and still comes after the color handling, so the framework receives the same calls as before.

A reversal is the other common case, since a user holding a direction key passes over cards faster than a fade completes. Each fade starts from shownColor, which showColor updates on every frame, after the previous animator has been cancelled. The card therefore turns back from whatever it is displaying, without first jumping to the selected color.

Cards that are not attached to a window get no animation. A card that is selected before it is attached should appear in its final color, as it does now, so fadeTo paints directly in that case. If a card is detached during a fade, cancelling alone would freeze it in a mixed color, and the comparison in setSelected would then skip the repaint when the same state is set again. For that reason onDetachedFromWindow cancels the animator and paints the color that matches isSelected. I do this on detach rather than on unbind because a list can probably detach a card and show it again without unbinding it.

As an example, suppose the default color is 0xFF000000, the selected color is 0xFFFFFFFF, and an attached, unselected card receives setSelected(true). Under the present lines both views are 0xFFFFFFFF before the call returns. Under the new lines they start at 0xFF000000, pass through greys and reach 0xFFFFFFFF after 150 milliseconds at the normal animation speed. If setSelected(false) arrives while the card shows some grey, the present code would already have reached white and would cut to black, while the new code fades from that grey to black. For an unattached card, both versions give 0xFFFFFFFF immediately.

DetailChannelFragment creates the presenter as CardPresenter() and hands it to an ArrayObjectAdapter, and that keeps working because the constructor is unchanged. I keep 150 milliseconds short so that the fade does not lag behind quick navigation. A test should pin down the final color in both directions, the equality of the card and info_field colors during a fade, a reversal that starts from the displayed color, a repeated setSelected(true) that does not restart the fade, and a detach in mid-fade that leaves exactly the color for the current selection.

@@ -1,13 +1,14 @@
 /*
  * Builds leanback ImageCardViews for Content items. onCreateViewHolder reads the default and
  * selected colors and a fallback drawable from resources into fields, then makes a card whose
- * setSelected override repaints it. onBindViewHolder sets the title and loads content.imageUrl
+ * setSelected override fades its color. onBindViewHolder sets the title and loads content.imageUrl
  * through Glide with a center crop, and shows the fallback drawable if loading fails. The color
- * fields are refreshed on every view creation, so updateCardBackgroundColor depends on
+ * fields are refreshed on every view creation, so backgroundColorFor depends on
  * onCreateViewHolder having run first.
  */
 package id.cyvobex.android.atv.presenters
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -37,6 +38,55 @@
         private val context: Context = view.getContext()
     }
 
+    private companion object {
+        const val COLOR_FADE_DURATION_MS = 150L
+    }
+
+    /**
+     * A card that fades between the default and the selected color when its selection changes.
+     */
+    private inner class FadingCardView(context: Context) : ImageCardView(context) {
+        private var shownColor = backgroundColorFor(false)
+        private var colorAnimator: ValueAnimator? = null
+
+        init {
+            showColor(shownColor)
+        }
+
+        override fun setSelected(selected: Boolean) {
+            // Repeating the current state must not restart a running fade.
+            if (selected != isSelected) {
+                fadeTo(backgroundColorFor(selected))
+            }
+            super.setSelected(selected)
+        }
+
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            // A card that leaves mid-fade must not come back in an in-between color.
+            colorAnimator?.cancel()
+            showColor(backgroundColorFor(isSelected))
+        }
+
+        private fun fadeTo(color: Int) {
+            colorAnimator?.cancel()
+            if (!isAttachedToWindow) {
+                showColor(color)
+                return
+            }
+            colorAnimator = ValueAnimator.ofArgb(shownColor, color).apply {
+                duration = COLOR_FADE_DURATION_MS
+                addUpdateListener { showColor(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        private fun showColor(color: Int) {
+            shownColor = color
+            updateCardBackgroundColor(this, color)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         mDefaultBackgroundColor =
             ContextCompat.getColor(parent.context, R.color.default_background)
@@ -44,25 +94,19 @@
             ContextCompat.getColor(parent.context, R.color.selected_background)
         mDefaultCardImage = parent.resources.getDrawable(R.drawable.movie, null)
 
-        // An anonymous subclass makes every selection change recolor the card before the framework
-        // applies the selection.
-        val cardView: ImageCardView = object : ImageCardView(parent.context) {
-            override fun setSelected(selected: Boolean) {
-                updateCardBackgroundColor(this, selected)
-                super.setSelected(selected)
-            }
-        }
+        // The card paints itself in the default color, so the color fields must be set by now.
+        val cardView: ImageCardView = FadingCardView(parent.context)
 
         cardView.setCardType(2)
         cardView.isFocusable = true
         cardView.isFocusableInTouchMode = true
-        updateCardBackgroundColor(cardView, false)
         return ViewHolder(cardView)
     }
 
-    private fun updateCardBackgroundColor(view: ImageCardView, selected: Boolean) {
-        val color = if (selected) mSelectedBackgroundColor else mDefaultBackgroundColor
+    private fun backgroundColorFor(selected: Boolean): Int =
+        if (selected) mSelectedBackgroundColor else mDefaultBackgroundColor
 
+    private fun updateCardBackgroundColor(view: ImageCardView, color: Int) {
         view.setBackgroundColor(color)
         // The info_field area is colored as well, so the whole card shows one color.
         view.findViewById<View>(R.id.info_field).setBackgroundColor(color)
